When the active orders fail to load, the screen hides the list and the empty state and shows only the error layout. This fragment offers nothing there to start a new load; its only refresh happens when another screen requests one. A short connection drop can therefore leave the user stuck.

The user should be able to retry directly from the error screen, without starting a second load while one is running. Leaving the screen while the error is showing and coming back should also retry once, unless a load is already under way. A successful retry should show the orders or the empty state.

The fragment switches between three layouts: the order list, the "no orders" layout and the error layout. When getState() delivers State.ERROR, the observer sets layoutNuSuntComenzi and produceRecycler to GONE, makes error_layout VISIBLE and hides the loading overlay. It attaches no action to that layout, so the error is a dead end as far as this code is concerned.

The means to recover already exists. When toUpdateAct delivers true, the fragment calls viewModel.refresh() and resets the flag. That signal comes from the activity-scoped view model and is meant for other screens. A user who is looking at the error has no reason to go and trigger it, and would not know how.

I want the retry to use the same refresh() call rather than a new loading path. The view model presumably restarts its load there, since that is what the toUpdateAct signal relies on. A private refreshOrders() becomes the single entry point for the shared signal, the button and the automatic retry, so all three behave alike.

For the control itself, I add a Button to error_layout from code, with the text "Incearca din nou". The alternative is to make the whole error layout clickable, but nothing would tell the user that a tap does something. Hard-coded Romanian text without diacritics matches how the fragment already sets texts on the empty layout. The orientation of error_layout still has to be checked: CENTER_HORIZONTAL centres the button only if the LinearLayout is vertical.

The present code looks up error_layout with safe calls, so it tolerates the view being absent. I keep that tolerance by storing the layout in a nullable errorLayout field and calling addView through a safe call. The button is always created, so the state observer can use it without a null check.

Next, the fragment has to know what it is showing. Today the visibilities are set in two observers, and the current layout is not recorded anywhere. Reading it back from a view's visibility would work but is indirect. I prefer a small private enum with LIST, EMPTY and ERROR, and one showContent() function that sets all three visibilities and remembers the choice. Both observers then state which layout they want.

The resulting visibilities stay the same as now. If isEmptyList delivers true, today the error layout becomes GONE, layoutNuSuntComenzi VISIBLE and produceRecycler GONE; showContent(Content.EMPTY) gives the same three values. If it delivers false, the list is VISIBLE and the other two are GONE, before and after. Hiding loadingAfter only in the empty case also stays as it is.

Now take a failed load. Under the present lines, ERROR leaves error_layout VISIBLE with no listener from this fragment, and a tap there starts nothing here. Under the new lines the same ERROR shows the layout with an enabled button, and a tap calls viewModel.refresh(). When the load then delivers isEmptyList = false, showContent(Content.LIST) hides the error and brings the recycler back.

I do not hide the error layout as soon as the retry starts. ERROR has already hidden the list and the empty layout, so hiding the error too would leave an empty background under the overlay. Leaving it in place until the next emptiness result keeps the current rule that this result clears an earlier error. It does depend on the view model delivering isEmptyList after every successful load, even when the value is the same as before, and that is worth confirming.

Repeated taps need a guard. The button is disabled on State.LOADING and enabled again on DONE and ERROR. I deliberately do not disable it in the click listener, because if refresh() ever failed to produce a LOADING state, the button would remain disabled for good. Two very quick taps before LOADING arrives could still call refresh() twice, which I accept.

The second part is coming back to the screen. onPause() records whether the error is showing, and onResume() uses that flag once. Retrying in onResume() whenever the error is showing would be simpler, but a load that fails before the very first resume would then be repeated at once. Tying the retry to an earlier pause avoids that extra request. This fragment is added as the "Comenzi active" tab in ComenziFragment, so depending on how the pager is configured, switching tabs probably counts as leaving too.

Two situations could cause a duplicate load on return. If another screen has set toUpdateAct to true, its observer runs when the view starts, which is before onResume(); refreshOrders() clears the flag, so only one refresh happens. If the user taps retry and leaves while it is still loading, LOADING keeps the button disabled, and onResume() checks isEnabled before refreshing. If that load fails while the user is away, ERROR enables the button again on return and the automatic retry goes ahead.

The view can also be recreated while the fragment instance survives. The remembered layout belongs to the old view, so I reset it to null when the new error layout is bound, and the observers fill it in again from the values LiveData redelivers. A configuration change that creates a new fragment instance loses the flag; in that case the error appears again with its button and no automatic retry follows. I also leave errors from getStateAfter() alone: they do not show the error layout, and a refresh is probably a full reload rather than a continuation of the list. One effect to know about is that each failed retry delivers ERROR again, so the "Pagini cont-eroare" screen is reported to analytics once more.

Tests should pin down a failed load followed by a tap, first with orders in the second answer and then with none, checking the visibility of all three layouts each time. They should also check that the button is disabled during LOADING, that pausing and resuming with the error showing starts exactly one load, and that doing the same with the list showing starts none. A first load that fails must not be retried without the user leaving. A case where toUpdateAct is true on return should also result in a single refresh.

@@ -3,11 +3,13 @@
  * list, an empty-state layout and an error layout. Views are bound in onViewCreated, which runs
  * before onActivityCreated, so the observers registered there can use the lateinit views. Two
  * state streams drive two separate loading overlays. An activity-scoped ComenziViewModel lets
- * other screens request a refresh through its toUpdateAct flag.
+ * other screens request a refresh through its toUpdateAct flag. The error layout gets a retry
+ * button, and an error that was showing when the user left is retried once on return.
  */
 package com.sytavik.mobile.android.ui.homeact.mainfragments.cont.fragmentcomenzi
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,25 @@
     private lateinit var produceRecycler:RecyclerView
     private lateinit var adaptor : ComenziRecyclerAdaptor
     private lateinit var layoutNuSuntComenzi : LinearLayout
+    private var errorLayout : LinearLayout? = null
+    /**
+     * Added to errorLayout from code. It is disabled while getState() reports a running load.
+     */
+    private lateinit var retryButton : Button
+
+    /**
+     * The layouts this screen switches between; only one of them is visible at a time.
+     */
+    private enum class Content { LIST, EMPTY, ERROR }
+
+    /**
+     * What the current view shows, or null until an observer has decided it.
+     */
+    private var content : Content? = null
+    /**
+     * True when the user left while the error was showing, so that coming back retries once.
+     */
+    private var retryOnResume = false
 
 
 
@@ -65,7 +86,7 @@
         shareViewModel.toUpdateAct.observe(viewLifecycleOwner){
             if (it)
             {
-                viewModel.refresh()
+                refreshOrders()
                 // Resetting to false stops LiveData from redelivering true to a newly attached
                 // observer and refreshing again.
                 shareViewModel.toUpdateAct.postValue(false)
@@ -77,19 +98,13 @@
             Timber.d("testaaa 2 $it")
             // Any emptiness result hides the error layout, so a later successful load clears an
             // earlier error.
-            view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.GONE
+            showContent(if (it) Content.EMPTY else Content.LIST)
 
             if(it)
             {
-                layoutNuSuntComenzi.visibility = View.VISIBLE
-                produceRecycler.visibility = View.GONE
                 // Only the empty case hides loadingAfter here; in the non-empty case it is left to
                 // getStateAfter().
                 MyUtils.hideLoadind(loadingAfter)
-            }
-            else{
-                layoutNuSuntComenzi.visibility = View.GONE
-                produceRecycler.visibility = View.VISIBLE
             }
         }
 
@@ -105,10 +120,14 @@
             when (state) {
                 State.LOADING -> {
                     Timber.d("listData loading")
+                    // During a retry the error layout stays up under the overlay, so its button
+                    // must not start a second load.
+                    retryButton.isEnabled = false
                     MyUtils.showLoadind(loading)
                 }
                 State.DONE -> {
                     Timber.d("listData Done ")
+                    retryButton.isEnabled = true
                     MyUtils.hideLoadind(loading)
 
                 }
@@ -117,9 +136,8 @@
                 State.ERROR -> {
                     val mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
                     MyUtils.setCurentScreenData("Pagini cont-eroare", "/account/history", mFirebaseAnalytics)
-                    layoutNuSuntComenzi.visibility = View.GONE
-                    produceRecycler.visibility = View.GONE
-                    view?.findViewById<LinearLayout>(R.id.error_layout)?.visibility = View.VISIBLE
+                    showContent(Content.ERROR)
+                    retryButton.isEnabled = true
                     MyUtils.hideLoadind(loading)
                     Timber.d("listData Error loading all data ")
                 }
@@ -151,6 +169,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observers have already run for this start, so content is current here. A disabled
+        // button means that a load is still running and no other one is needed.
+        val shouldRetry = retryOnResume && content == Content.ERROR && retryButton.isEnabled
+        retryOnResume = false
+        if (shouldRetry)
+        {
+            refreshOrders()
+        }
+    }
+
+    override fun onPause() {
+        retryOnResume = content == Content.ERROR
+        super.onPause()
+    }
+
+    /**
+     * Reloads the orders. It also cancels a pending retry on resume, so that a refresh requested
+     * by another screen is not followed by a second one.
+     */
+    private fun refreshOrders() {
+        retryOnResume = false
+        viewModel.refresh()
+    }
+
+    private fun showContent(newContent: Content) {
+        content = newContent
+        produceRecycler.visibility = if (newContent == Content.LIST) View.VISIBLE else View.GONE
+        layoutNuSuntComenzi.visibility = if (newContent == Content.EMPTY) View.VISIBLE else View.GONE
+        errorLayout?.visibility = if (newContent == Content.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpErrorLayout(view: View) {
+        // A new view shows nothing yet, whatever the previous one was showing.
+        content = null
+        errorLayout = view.findViewById(R.id.error_layout)
+
+        retryButton = Button(requireContext())
+        retryButton.text = "Incearca din nou"
+        retryButton.setOnClickListener {
+            refreshOrders()
+        }
+
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        // 16dp, converted to pixels.
+        params.topMargin = (16 * resources.displayMetrics.density).toInt()
+        errorLayout?.addView(retryButton, params)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,6 +234,8 @@
         produceRecycler.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
         adaptor = ComenziRecyclerAdaptor()
         produceRecycler.adapter = adaptor
+
+        setUpErrorLayout(view)
 
         layoutNuSuntComenzi = view.findViewById(R.id.cont_nu_sunt_comenzi_layout)
         layoutNuSuntComenzi.findViewById<TextView>(R.id.cont_layout_text_nu_ai_comenzi).text = "Nu ai comenzi active"
